The scenic info bean holds the length of the guide audio, but no screen can get at it, so a visitor cannot be told how long a guide runs before playing it. Make the length available both as the stored value and as short clock-style text ready for display. Missing or unusable lengths should give empty text, never an error. Existing values must read as they do today.

The bean keeps audio_time in a private String field, next to road_audio_id, which has a public getter. The audio id can therefore be read and the length cannot: the value arrives with the rest of the scenic data and then stays locked inside the object. MuseumManager already reads the id through getRoad_audio_id, and PlayNavigateActivity passes several of this bean's strings straight to setText, so a length that is ready to show fits the way the bean is used.

A plain getter alone would open the field, but a raw "493" means little to a visitor, and each screen would have to parse and divide it on its own. I want both: getAudio_time returns the stored string untouched, and formatAudio_time turns it into text. I leave the get prefix off the second one because it is derived and not a stored field; a serializer that works from getters would otherwise probably treat it as one more property. The field keeps its String type, so whatever fills the bean goes on working with the same declaration.

The arithmetic treats the value as whole seconds. That is an inference from the size of a typical guide recording, and it still has to be checked against what the server sends; I state the unit in a comment on the field so the assumption is in plain sight. With audio_time at "493", a caller has no accessor for it today; afterwards getAudio_time gives "493" and formatAudio_time gives "8:13". With "3605" the text is "1:00:05", because from one hour up the minutes are padded to two digits as well. Below an hour the minutes stay unpadded, so "65" reads "1:05" and "9" reads "0:09".

Since the value is free text, it can be null, empty or something like "8 min". Integer.parseInt throws NumberFormatException for all of these, null included, so a single catch covers them and the result is an empty string. Zero and negative numbers also give an empty string, since "0:00" beside a guide would be misleading. A decimal such as "493.0" is refused too; I prefer showing nothing to guessing at a format. I build the text by concatenation with a tiny padding helper instead of String.format, which would follow the device locale unless one is passed in, and some locales use other digits.

A test should pin down the boundaries: "59" gives "0:59", "60" gives "1:00", "3599" gives "59:59" and "3600" gives "1:00:00". It should also cover null, "", "0", "-5" and a non-numeric string, all of which give empty text, while getAudio_time still returns each of them exactly as stored. There is no setter for audio_time, so the test has to fill the field by reflection or by whatever parser the program uses for its responses. The getters for the audio id and the map picture stay as they are.

@@ -45,6 +45,10 @@
      */
     private String tips;
     private String road_card_pic;//导览图
+    /**
+     * Length of the guide audio in whole seconds, held as a string; formatAudio_time gives it in a
+     * form fit for display.
+     */
     private String audio_time;
     /**
      * Held as a string though the sample shows a number; compare it as text or parse it before
@@ -87,6 +91,38 @@
         return road_audio_id;
     }
 
+    public String getAudio_time() {
+        return audio_time;
+    }
+
+    /**
+     * Gives audio_time as display text, m:ss below one hour and h:mm:ss from there on. The result
+     * is empty when audio_time is missing, is not a whole number or is not above zero.
+     */
+    public String formatAudio_time() {
+        int total;
+        try {
+            total = Integer.parseInt(audio_time);
+        } catch (NumberFormatException e) {
+            // thrown for a null audio_time as well
+            return "";
+        }
+        if (total <= 0) {
+            return "";
+        }
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        String seconds = twoDigits(total % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getRoad_card_map_pic() {
         return road_card_map_pic;
     }
